The confirmation screen builds its detail cards by repeating the same steps: set a title, create the same kind of adapter, then wrap every label and value by hand. The cash notes are also filtered and formatted inline in the middle of the card selection, and the test for a withdrawal for another person is spelled out separately for the receiver card and for the reported transaction type. Please remove this repetition so that each card states only its title and its rows. Everything the user sees, and what the success screen receives, must stay as it is.

The account, cash, source of fund and receiver cards are all filled the same way. Each one assigns a string resource to a title view, then gives its list a BaseConfirmationAdapter built from requireActivity() and a list of KeyValuePair. The only things that differ are the two views, the title resource and the rows. Because the whole construction is written out each time, the few facts that distinguish one card from another are buried in wrapping code.

The rows repeat themselves as well. In the account, source of fund and receiver cards every pair is getString on a label followed by a value with orEmpty() on the end. That makes seven copies of one small rule, namely that a missing value is shown as an empty string next to its label. Anyone adding a row has to remember the rule, and nothing in the code states it as a rule.

The cash branch is the hardest part to read. Inside a when that should only choose what the fourth card contains, it filters the notes, maps them, builds a composite label and multiplies quantity by note. The deposit_cheque branch just above it is two plain assignments, so the two alternatives are hard to compare at a glance.

The last repetition is the comparison of selectedTranType with "withdraw_other". It decides whether the receiver card is filled or cvSixth is hidden, and it decides again whether transaction_type is "P" or "E". These two answers have to agree: a request that shows a receiver should also be reported as a withdrawal for another person. Today they agree only because the same literal is typed correctly in both places.

I want one small helper that takes the title view, the list, the title resource and the rows, and does the two assignments in the order they happen now. I call it bindRows, to sit beside bindExpand, which already takes a RecyclerView. The title parameter is a TextView, which needs one import. The title views only have their text set here, so they are almost certainly TextViews or subclasses, but that should be confirmed by compiling against the layout.

For the rows I add detailRow, which takes a label resource and a nullable string and applies orEmpty() itself. The call sites then pass viewModel.accountNumber or viewModel.receiverFullName directly, and branch goes in as the nullable value it already is. The cash rows do not use it, because their label is composed from the currency text, the note and the quantity rather than being a single resource. They get their own function, cashNoteRows, with the filter and the map carried over unchanged.

I considered going further and letting one helper also take the arrow flag and call bindExpand. I decide against it. The fourth list can hold a ChequeDetailAdapter instead of the row adapter, and its expansion has to work for either kind, while the account card expands on true and the others on false. A helper covering all of that would need more parameters than it saves lines. For the same reason the cheque branch keeps its two assignments: it uses a different adapter, so pushing it through bindRows would mean passing an adapter around for a single caller.

The transaction type check becomes isWithdrawForOther. I make it a function that reads the view model on each call, not a value stored when the view is built. The present code reads selectedTranType afresh in both places, once while the cards are set up and once when a payment succeeds, and a stored copy could go stale between them. A null type compares as false both before and after, so the receiver card is hidden and the reported type is "E".

Take an account card with a null accountHolderName, the accountNumber "0123" and a branch of "Main". The present lines give three pairs whose values are "", "0123" and "Main", under the labels for holder's name, account number and branch. With the new lines detailRow receives null, "0123" and "Main" and produces the same three values in the same order, and the title still comes from account_details.

For cash, take three entries: note 1000 with quantity 2 and checked, note 500 with quantity 0 and checked, and note 100 with quantity 3 but unchecked. Now the second falls out on quantity > 0 and the third on isChecked, leaving one row whose label is the currency text followed by "1000 x 2" and whose value is the formatted product of 2 and 1000. cashNoteRows applies the same condition and the same formatting, so it returns that same single row. If no entry qualifies, the list is empty in both versions and the card keeps its title.

Nothing outside this class should notice. The new functions are all private, and the class keeps its name and its way of being created, which matters because EtellerActivityTest waits for EtellerConfirmFragment by type. The bundle keys tran_id and transaction_type stay as they are, and so do the values put under them. The existing comments about the withdraw_other card and about types P and E remain true, so they can stay where they are.

A test should pin down what is shown rather than the helpers. Useful cases are an account with a missing holder name, which still has three rows; a cash deposit mixing checked, unchecked and zero-quantity notes; and a withdraw_other request, which shows three receiver rows and reports "P". A deposit_cash request belongs beside that last case, since it should hide the receiver card and report "E". Together these cover every card whose construction moves except the source of fund card, and they hold the two uses of the transaction type check to the same answer.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -95,12 +96,12 @@
         // The branch chosen for e-payment is used first, then the QR model's branch name. It is
         // blank if both are null.
         val branch = viewModel.selectedBranchForEPayment?.branchName ?: viewModel.etellerQrModel?.branch_name
-        txtThird1.text = getString(R.string.account_details)
-        recycle3.adapter = BaseConfirmationAdapter(
-            requireActivity(), listOf(
-                KeyValuePair(getString(R.string.account_holders_name), viewModel.accountHolderName.orEmpty()),
-                KeyValuePair(getString(R.string.account_no), viewModel.accountNumber.orEmpty()),
-                KeyValuePair(getString(R.string.branch), branch.orEmpty()),
+        bindRows(
+            txtThird1, recycle3, R.string.account_details,
+            listOf(
+                detailRow(R.string.account_holders_name, viewModel.accountHolderName),
+                detailRow(R.string.account_no, viewModel.accountNumber),
+                detailRow(R.string.branch, branch),
             )
         )
         bindExpand(viewModel.isArrowUpThird, recycle3, expandedWhen = true)
@@ -112,39 +113,27 @@
                 txtFourth1.text = getString(R.string.cheque)
                 recycle4.adapter = ChequeDetailAdapter(requireContext(), viewModel.chequeDetail)
             }
-            "deposit_cash" -> {
-                txtFourth1.text = getString(R.string.cash)
-                recycle4.adapter = BaseConfirmationAdapter(
-                    requireActivity(),
-                    viewModel.amountDetailModel.filter { it.isChecked && it.quantity > 0 }.map {
-                        KeyValuePair(
-                            "${getString(R.string.rs)} ${it.note} x ${it.quantity}",
-                            BindingUtils.toAmountFormat(viewModel.doMultiplication(it.quantity, it.note))
-                        )
-                    }
-                )
-            }
+            "deposit_cash" -> bindRows(txtFourth1, recycle4, R.string.cash, cashNoteRows())
             else -> cvFourth.gone()
         }
         bindExpand(viewModel.isArrowUpFourth, recycle4, expandedWhen = false)
 
-        txtFifth1.text = getString(R.string.source_of_fund)
-        recycle5.adapter = BaseConfirmationAdapter(
-            requireActivity(),
-            listOf(KeyValuePair(getString(R.string.source_of_fund), viewModel.selectedSourceOfFund?.sourceFundName.orEmpty()))
+        bindRows(
+            txtFifth1, recycle5, R.string.source_of_fund,
+            listOf(detailRow(R.string.source_of_fund, viewModel.selectedSourceOfFund?.sourceFundName))
         )
         // With no source of fund the card is hidden rather than shown with an empty value.
         if (viewModel.selectedSourceOfFund == null) cvFifth.gone()
         bindExpand(viewModel.isArrowUpFifth, recycle5, expandedWhen = false)
 
         // Only a withdraw_other request shows the receiver's name, mobile number and expiry days.
-        if (viewModel.selectedTranType == "withdraw_other") {
-            txtSixth1.text = getString(R.string.receiver_name)
-            recycle6.adapter = BaseConfirmationAdapter(
-                requireActivity(), listOf(
-                    KeyValuePair(getString(R.string.receiver_name), viewModel.receiverFullName.orEmpty()),
-                    KeyValuePair(getString(R.string.mobile_no), viewModel.receiverMobileNumber.orEmpty()),
-                    KeyValuePair(getString(R.string.expiry_date), viewModel.selectedExpiryDays.orEmpty()),
+        if (isWithdrawForOther()) {
+            bindRows(
+                txtSixth1, recycle6, R.string.receiver_name,
+                listOf(
+                    detailRow(R.string.receiver_name, viewModel.receiverFullName),
+                    detailRow(R.string.mobile_no, viewModel.receiverMobileNumber),
+                    detailRow(R.string.expiry_date, viewModel.selectedExpiryDays),
                 )
             )
         } else {
@@ -152,6 +141,27 @@
         }
         bindExpand(viewModel.isArrowUpSixth, recycle6, expandedWhen = false)
     }
+
+    // Titles a card and fills its list with label and value rows.
+    private fun bindRows(title: TextView, list: RecyclerView, titleRes: Int, rows: List<KeyValuePair>) {
+        title.text = getString(titleRes)
+        list.adapter = BaseConfirmationAdapter(requireActivity(), rows)
+    }
+
+    // A missing value is shown as an empty string beside its label.
+    private fun detailRow(labelRes: Int, value: String?) = KeyValuePair(getString(labelRes), value.orEmpty())
+
+    // Only checked notes with a quantity above zero are listed, each with its total.
+    private fun cashNoteRows(): List<KeyValuePair> =
+        viewModel.amountDetailModel.filter { it.isChecked && it.quantity > 0 }.map {
+            KeyValuePair(
+                "${getString(R.string.rs)} ${it.note} x ${it.quantity}",
+                BindingUtils.toAmountFormat(viewModel.doMultiplication(it.quantity, it.note))
+            )
+        }
+
+    // Decides both the receiver card and the transaction type given to the success screen.
+    private fun isWithdrawForOther(): Boolean = viewModel.selectedTranType == "withdraw_other"
 
     // The arrows toggle these flags through the layout; the list follows its flag. The third card
     // starts open, the others closed, as their arrow icons show.
@@ -201,7 +211,7 @@
                     putInt("tran_id", report?.portalId?.toIntOrNull() ?: 0)
                     // A withdrawal for another person is reported as type P, and every other
                     // e-Teller request as E.
-                    putString("transaction_type", if (viewModel.selectedTranType == "withdraw_other") "P" else "E")
+                    putString("transaction_type", if (isWithdrawForOther()) "P" else "E")
                 }
             }, { message ->
                 // The uploaded documents are kept only for one request; the document screen
